The system message list never stops its spinners after a successful load, because only the error path finishes them. Paging past the end also misbehaves: an empty later page is appended as nothing, the footer keeps offering load-more, and each further pull asks for an ever higher page. The list should finish its indicators when a load succeeds. Once a later page comes back empty, it should show the footer's "no more data" state until the user refreshes.

Today `querySysLogPage` clears `loadingMore`, passes the data flag to `dataListHelp`, and either replaces the adapter's items on page 1 or appends them on later pages. Nothing in that success path calls `finishRefresh` or `finishLoadMore`. Only `error` stops the header and footer, and it marks them failed. So after a good response the refresh header or load-more footer is left running. The page counter is also never checked against an empty result. `loadMore` bumps `page` before the request, and an empty reply leaves it bumped. The next pull skips on to the following page, which is empty too. `initView` already sets `setEnableFooterFollowWhenNoMoreData(true)`, which suggests a no-more-data state was meant, but nothing ever enters it.

The fix belongs in the success handler, which already branches on `page == 1`. On page 1 I replace the items and call `finishRefresh()`. On a later page with records I append them and call `finishLoadMore()`. On a later page whose records are null or empty I step `page` back and call `finishLoadMoreWithNoMoreData()`. That keeps `page` equal to the last page that held data and blocks further load-more. I key this on the records list itself rather than on the combined flag given to `dataListHelp`. That flag also fails on a non-200 code, and in that case the current lines would still append any records, so I keep that behaviour. I also skip calling `mAdapter.loadMore` for an empty page. That call only appended nothing, and skipping it spares the adapter a possible null list.

The no-more-data state must be lifted again, or the list could never page further after a refresh. `refresh` is the single entry point for both the pull-to-refresh listener and the retry click from `dataListHelp`, so `setNoMoreData(false)` goes there, next to the reset of `page` to 1. Calling it while no such state is set does no harm. The comment on `refresh` is widened to say so. The first load probably runs through `initData` directly from the base class, where the flag has not been set yet, so it needs no change. `error` stays as it is. It still rolls back a failed load-more and stops both indicators as failed, and a failure is not the end of the data.

Take an example. Pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and the server returns an empty records list. Today the adapter appends an empty list, the footer keeps spinning, `page` stays 3, and the next pull requests page 4. With the new lines `page` goes back to 2 and the footer shows no more data. No further requests are sent until a pull-to-refresh sets `page` to 1 and clears the state. In a second example, a refresh returns ten records on page 1. The items are replaced as before, and the header now finishes instead of staying open.

A test should drive a load-more whose reply has an empty records list, then check that `page` returns to its previous value and that the layout reports no more data. After that it should run a refresh and check that loading more is possible again. Both success paths should leave the refresh layout idle.

@@ -131,8 +131,10 @@
 
     private void refresh() {
         loadingMore = false;
-        // Refresh always restarts from page 1 and clears the load-more flag.
+        // Refresh always restarts from page 1, clears the load-more flag and lifts any
+        // no-more-data state left by an exhausted load-more.
         page = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         initData();
     }
 
@@ -187,11 +189,19 @@
         // list in those cases.
         List<SystemBean> records = body != null && body.getData() != null
                 ? body.getData().getRecords() : new ArrayList<SystemBean>();
-        // Page 1 replaces the shown items and later pages append to them.
+        // Page 1 replaces the shown items and later pages append to them. The matching indicator
+        // is finished as successful.
         if (page == 1) {
             mAdapter.refresh(records);
+            mSmartRefreshLayout.finishRefresh();
+        } else if (records == null || records.isEmpty()) {
+            // A later page with nothing in it means the log is exhausted: step back to the last
+            // page that held data and show the footer's no-more-data state until the next refresh.
+            page--;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mAdapter.loadMore(records);
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 }
